The downloader is called multi-threaded, but the thread count is fixed at one inside the constructor, so every download runs over a single connection. Callers should be able to ask for several parallel ranges.

That is only safe when the server actually serves byte ranges. A server that ignores range requests would send the whole file to every thread, and each thread would write it at its own offset, corrupting the file. A tiny file must also never be split into empty or backwards ranges.

Existing callers that pass no count must keep today's single-range behaviour.

Today `threadCount` is a private field set to 1 in the only constructor and never changed anywhere else. The splitting logic in `prepare` is written for any count: it divides `fileSize` by `threadCount`, builds `threadCount - 1` equal ranges and gives the remainder to a last range. Because the count is always 1, that loop is always skipped and a single `DownloadRange` from 0 to `fileSize - 1` is produced. The class has everything needed for parallel ranges except a way to ask for them, and a check that they are safe.

The obvious first step is a second constructor that takes the wanted count. I keep the existing five-argument constructor with the same signature and make it delegate with a count of 1. `DownloadTask` builds the downloader with that constructor and then calls `prepare` and `startThreads`, so it keeps getting exactly one range. A count below 1 is a caller error. With 0 the split would divide by zero, and with a negative count the last range would start past the end of the file. So the new constructor rejects such a count with an `IllegalArgumentException` before it assigns anything. The delegating constructor always passes 1, so it can never hit that check. For it, the `NumberFormatException` from `Integer.parseInt` remains the only way construction fails.

Simply honouring the requested count is not enough. Each `RangeDownloadThread` is handed a start and end position and writes into the shared file at its offset. It probably asks the server for just that slice with a Range header. A server that does not support ranges answers such a request with a plain 200 and the full body. Each thread would then write the file from its own start offset onward, and the result is garbage. The probe GET that `prepare` already sends is the natural place to find out. Its headers are in hand, and servers that support ranges say so with `Accept-Ranges: bytes`.

So I want two numbers. The first is the requested count, kept in a new `requestedThreadCount` field. The second is the count actually used, which stays in `threadCount`. `prepare` starts from the requested count. If more than one thread was asked for and the response does not advertise byte ranges, it falls back to 1. I recompute from the requested value on every `prepare` rather than overwriting it. That way a second `prepare` against a server that has started supporting ranges is not stuck at the earlier fallback.

I considered sending a second probe with a Range header and checking for a 206 status. That would be more precise, but it means another request against the server and a change in what the class sends. Reading the header of the request it already makes costs nothing and changes nothing on the wire. Some servers support ranges without advertising them, and for those the fallback is merely conservative: they get one range, which is exactly today's behaviour. I also keep the probe as a GET, for the same reason of not changing what the server sees.

The header check goes into a small static helper, `acceptsByteRanges`. It walks every `Accept-Ranges` header from `getHeaders`. The value may be a comma-separated list, so it splits on commas and compares each trimmed token case-insensitively with "bytes". "none", an empty value or a missing header all mean no ranges. `getHeaders` returns an array, so the loop needs no null check on the array, only on each value. The helper needs `org.apache.http.Header`, which comes from the library the file already imports from, so one import is added.

The second guard is the file size. Once counts above 1 are possible, a count larger than `fileSize` breaks the split. Take `fileSize` 2 with 4 threads. `segmentSize` is 2 / 4 = 0, and the loop produces three ranges that each run from 0 to -1. The last range then covers 0 to 1. That gives three ranges whose end lies before their start, plus one range that overlaps them. Clamping the effective count to `fileSize` gives a `segmentSize` of 1 and the ranges 0-0 and 1-1, which is correct. The clamp sits after the readiness check, and that check has already returned unless `fileSize > 0`. So the clamped count is always at least 1 and the division stays safe.

I place the count decision directly after the readiness check and before the sparse file is created. At that point `httpResp` is known to be non-null and the early returns for a failed probe have already happened. The connection manager is shut down a few lines earlier, but the status line and headers are already parsed into the response object, so reading them afterwards is fine.

Now the worked examples. Under the present lines, a file of 1000 bytes always yields one range, 0-999, whatever the caller wants. Under the new lines, a caller asking for 3 threads against a server that sends `Accept-Ranges: bytes` gets `segmentSize` 333 and the ranges 0-332, 333-665 and 666-999, just as the existing comment describes. The same request against a server without that header gets the single range 0-999. The five-argument constructor still yields 0-999 in both cases. A request for 4 threads on a 2-byte file with a range-capable server yields 0-0 and 1-1.

Callers that want to know how many connections will really be used get a `getThreadCount` accessor. It reports the effective count, and that is only meaningful after `prepare`. Before `prepare` it simply returns the requested value, because the constructor stores the count in both fields. Nothing else in the class reads `threadCount` from outside. `RangeDownloadThread` reads the package-private fields, and `threadCount` is private and stays so. The threads themselves therefore need no changes.

Two comments become incomplete and are extended. The class header says `startThreads` starts one thread per range, which is still true. It should now also say how the number of ranges is chosen: the requested count, one when ranges are not advertised, and never more than the file size. The worked-split comment gains a note that `threadCount` there is already the effective, clamped count, so `segmentSize` is at least 1 and no range ends before it starts.

Things that stay the same: the readiness rule (response present, entity present, `fileSize > 0`), the return values of `prepare`, the sparse file sizing, the file creation retry, and `startThreads` itself. Nothing about the status code is added to the readiness rule. That would change which downloads `prepare` accepts, and that is not what this task is about.

A test should pin down several cases. The five-argument constructor must give exactly one range for any server. The new constructor must reject 0 and negative counts. A response carrying `Accept-Ranges: bytes`, or a list containing `Bytes`, must keep the requested count. A response with no header or with `none` must fall back to 1. A count above `fileSize` must be clamped so that every range has its start no greater than its end and the ranges tile 0 to `fileSize - 1` without gaps or overlap.

@@ -3,6 +3,9 @@
  * sizes the target file to the expected length and splits it into byte ranges. startThreads then
  * starts one RangeDownloadThread per range, all writing into the same file. The package-private
  * fields are read by those threads.
+ * The number of ranges is the thread count asked for in the constructor (one by default). It is
+ * reduced to one when the probe response does not advertise byte ranges, since every thread would
+ * otherwise receive the whole file, and it is never more than the file size.
  */
 package com.mivaro.mobile.photo.utils.download;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,16 +34,32 @@
 	Context context;
 	int fileSize;
 	private int threadCount;
+	private final int requestedThreadCount;
 	private List segments;
 	
 	/**
+	 * 初始化参数，单线程下载
+	 */
+	public MultiThreadDownloader(String url, String filePath, Context context, String fileName, String fileSize)
+	{
+		this(url, filePath, context, fileName, fileSize, 1);
+	}
+	
+	/**
 	 * 初始化参数
-	 */
-	public MultiThreadDownloader(String url, String filePath, Context context, String fileName, String fileSize)
-	{
+	 * @param threadCount 希望使用的线程数，必须大于0；服务器不支持分段请求时退回到单线程
+	 */
+	public MultiThreadDownloader(String url, String filePath, Context context, String fileName, String fileSize,
+			int threadCount)
+	{
+		if (threadCount < 1)
+		{
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
 		this.url = url;
 		this.filePath = filePath;
-		threadCount = 1;
+		this.requestedThreadCount = threadCount;
+		this.threadCount = threadCount;
 		this.context = context;
 		this.fileName = fileName;
 		// The size arrives as text, so a non-numeric or null value makes parseInt throw
@@ -79,6 +99,18 @@
 		else
 		{
 			return ready;
+		}
+		
+		// 根据服务器是否支持分段请求确定实际线程数
+		threadCount = requestedThreadCount;
+		if (threadCount > 1 && !acceptsByteRanges(httpResp))
+		{
+			threadCount = 1;
+		}
+		// 每个线程至少下载一个字节
+		if (threadCount > fileSize)
+		{
+			threadCount = fileSize;
 		}
 		
 		// 创建一个Sparsefile文件
@@ -118,7 +150,9 @@
 		int startPos, endPos;
 		// Worked split: with fileSize 1000 and threadCount 3, segmentSize is 333. The loop gives
 		// 0-332 and 333-665, and the last range, 666-999, takes the remainder. With threadCount 1
-		// the loop is skipped and one range covers 0-999.
+		// the loop is skipped and one range covers 0-999. threadCount is already the effective
+		// count and never above fileSize, so segmentSize is at least 1 and no range ends before
+		// it starts.
 		int segmentSize = fileSize / threadCount;// 根据初始化信息确定每个线程的下载量
 		segments = new ArrayList();
 		// 把整个文件分为每等分
@@ -138,6 +172,39 @@
 		return ready;
 	}
 	
+	/**
+	 * 实际使用的线程数，prepare之后才反映服务器是否支持分段请求
+	 */
+	public final int getThreadCount()
+	{
+		return threadCount;
+	}
+	
+	/**
+	 * 服务器是否声明支持按字节分段请求
+	 */
+	private static boolean acceptsByteRanges(HttpResponse httpResp)
+	{
+		Header[] headers = httpResp.getHeaders("Accept-Ranges");
+		for (int i = 0; i < headers.length; i++)
+		{
+			String value = headers[i].getValue();
+			if (value == null)
+			{
+				continue;
+			}
+			String[] units = value.split(",");
+			for (int j = 0; j < units.length; j++)
+			{
+				if (units[j].trim().equalsIgnoreCase("bytes"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public final void startThreads()
 	{
 		if (segments != null)
